Only the six-argument login response lets a channel attach extra data under "others". The code-based responses, the code-plus-account form and the v2 form, have no way to carry it. A channel that logs in with a code but also needs to pass extra data (an extension string, a sub-channel tag) must build its own JSON or misuse the old form. The code-plus-account and v2 responses should accept an optional extra string, stored under "others" just as the six-argument form stores it. Calls that pass no extra data must produce exactly the same objects as today.

JsonMaker has two families of login responses. The six-argument makeLoginResponse builds a session-style object. Its last parameter, others, is written under the "others" key when it is not null. The shorter forms carry a code under Constants.LOGIN_RSP.CODE. makeLoginResponse(code, account) also stores "account", and makeLoginResponseV2(code) adds a fixed "v2" marker. None of the code-based forms has any slot for extra data. A channel on the code flow that needs to send something beyond the code has no option inside this class.

That gap exists only because of how the class grew. "others" is already part of the response vocabulary that ChannelInterface.login probably passes on to the server side. The code-based forms simply never got it. So I want overloads of the code-plus-account and v2 forms that take an others string. The existing signatures should delegate to them with null.

The single-code makeLoginResponse(code) cannot get the same treatment under the same name. An overload makeLoginResponse(String code, String others) would have the same signature as makeLoginResponse(String code, String account), so it would not compile. It would also be ambiguous to any reader. Adding a new method name just for that case would grow the API for little gain. A caller on that path that needs extras can already use the code-plus-account form or the v2 form, depending on which flow the channel uses. So I leave makeLoginResponse(code) as it is.

To keep "others" written the same way everywhere, I pull the null check into a small private helper, putOthers. It puts the key only when the value is not null. The six-argument form uses the same helper in the same position, first inside its try block, so its key order and behaviour do not change. Strictly, org.json's put with a null value removes the key anyway, and the comment in the six-argument form already notes this. Still, an explicit guard states the intent and matches what the six-argument form did before. The helper declares JSONException, and each caller already catches it in its own way. The six-argument form logs and returns null. The short forms log and still return the object, as the header comment says.

Key order matters here. Android's JSONObject keeps insertion order, and the expected strings for these methods depend on it. For example, makeLoginResponse("c", "a") must still print {"code":"c","account":"a"}, and makeLoginResponseV2("c") must still print {"code":"c","v2":"v2"}. So in the new overloads "others" goes after every existing key. When others is null nothing is written, and the delegating forms give exactly the same output as today. With a value, makeLoginResponse("c", "a", "x") gives {"code":"c","account":"a","others":"x"}, and makeLoginResponseV2("c", "x") gives {"code":"c","v2":"v2","others":"x"}.

The validation and exceptions stay exactly as they are. Both code-plus-account variants throw NullPointerException with "code or account is null" on an empty code or account. The v2 variants keep their current message, which also reads "code or account is null" even though v2 has no account. Changing that text is not part of this work, and something may match on it. An empty others string is not an error. It is stored as "", which matches what the six-argument form does with an empty others.

Overload resolution stays safe. The new makeLoginResponse(String, String, String) has three parameters, and no existing form has three, so makeLoginResponse("c", "a") still binds to the two-argument form. makeLoginResponseV2(String, String) is new next to the one-argument makeLoginResponseV2(String). The one existing caller I know of, a channel that passes only its login token to makeLoginResponseV2, keeps compiling and gets the same object.

A few comments need updating. The header comment describes the shorter forms. It should say that the code-plus-account and v2 forms also accept an others value, and that null means the same result as the form without it. The inline comment in the v2 method says the "v2" entry is the only difference from makeLoginResponse(code). That stays true only when others is absent, so I reword it. The new overloads get short javadoc in the class's existing style.

Tests should pin down several things. First, the no-others calls still produce the exact strings above. Second, passing others appends it last for both the code-plus-account and v2 forms. Third, passing null for others leaves the key out. Fourth, the empty-code and empty-account cases still throw NullPointerException through the new overloads. Finally, the six-argument form's behaviour should be checked after switching to the helper: a null session still gives null, and a present others still shows up.

@@ -3,6 +3,8 @@
  * form returns null when session or channel is null, or when a put fails. The shorter forms throw
  * NullPointerException on an empty code (or account) and otherwise return the object even if a put
  * threw. The code is stored under Constants.LOGIN_RSP.CODE, the key ChannelInterface.login reads.
+ * The code-plus-account and v2 forms also take an optional others string, stored under "others"
+ * after the other keys; passing null gives the same object as the form without it.
  */
 package com.zk.chameleon.channel;
 
@@ -31,9 +33,7 @@
         if (session == null || channel == null) return null;
         JSONObject json = new JSONObject();
         try {
-            if (others != null) {
-                json.put("others", others);
-            }
+            putOthers(json, others);
             // org.json's put with a null value removes the key, so a null uid or user_name is
             // simply left out.
             json.put("uid", uid);
@@ -55,6 +55,17 @@
     }
 
     public static JSONObject makeLoginResponse(String code, String account) {
+        return makeLoginResponse(code, account, null);
+    }
+
+    /**
+     * 构造带附加信息的 json
+     * @param code
+     * @param account
+     * @param others 附加信息，为 null 时不写入
+     * @return
+     */
+    public static JSONObject makeLoginResponse(String code, String account, String others) {
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(account)) {
             throw new NullPointerException("code or account is null");
         }
@@ -62,6 +73,7 @@
         try {
             json.put(Constants.LOGIN_RSP.CODE, code);
             json.put("account", account);
+            putOthers(json, others);
         } catch (JSONException e) {
             Log.e(Constants.TAG, "fail to make json", e);
             e.printStackTrace();
@@ -70,14 +82,26 @@
     }
 
     public static JSONObject makeLoginResponseV2(String code) {
+        return makeLoginResponseV2(code, null);
+    }
+
+    /**
+     * 构造带附加信息的 v2 json
+     * @param code
+     * @param others 附加信息，为 null 时不写入
+     * @return
+     */
+    public static JSONObject makeLoginResponseV2(String code, String others) {
         if (TextUtils.isEmpty(code)) {
             throw new NullPointerException("code or account is null");
         }
         JSONObject json = new JSONObject();
         try {
             json.put(Constants.LOGIN_RSP.CODE, code);
-            // The fixed "v2" entry is the only difference from makeLoginResponse(code).
+            // Apart from others, the fixed "v2" entry is the only difference from
+            // makeLoginResponse(code).
             json.put("v2", "v2");
+            putOthers(json, others);
         } catch (JSONException e) {
             Log.e(Constants.TAG, "fail to make json", e);
             e.printStackTrace();
@@ -98,4 +122,16 @@
         }
         return json;
     }
+
+    /**
+     * 写入附加信息，为 null 时不写入
+     * @param json
+     * @param others
+     * @throws JSONException
+     */
+    private static void putOthers(JSONObject json, String others) throws JSONException {
+        if (others != null) {
+            json.put("others", others);
+        }
+    }
 }
